The output filter tests miss several boundary cases. A chunked response with no body, a chunked write taken from the middle of a larger array, and an empty gzip body sent in chunks are never exercised. The chunk decoder used by the tests is also lenient: it skips the CRLF after each chunk without checking it, ignores whatever follows the last chunk, and on truncated framing it dies with an index error. Bad framing should make the tests fail with a clear message rather than pass or crash, and these boundary cases should be covered.

The class has three tests. One chains gzip over chunked over an in-memory sink and checks that the body decodes back to the text. One writes 300 zero bytes through the chunked filter alone and compares the framing as a string. One ends a gzip filter with nothing written and checks that the result is still a valid gzip stream. The chained test depends on the private `dechunk` helper to take the chunk framing off before handing the body to `GZIPInputStream`.

`dechunk` trusts its input. It scans for `'\r'` with `while (b[eol] != '\r')`, which has no bound. It parses the size with `Integer.parseInt` and jumps two bytes past the size line. It copies `len` bytes with `out.write(b, i, len)` and then jumps two more bytes with `i += len + 2`, never checking that those two bytes are a CRLF. When it reaches size zero it returns at once, so a non-empty trailer or stray bytes after the last chunk go unnoticed. Its own javadoc admits this: it "ignores trailers, so it expects well-formed framing". That is the wrong stance for a test helper whose job is to judge a filter's output.

Two inputs show the gap. First, take a truncated output: the header `12c\r\n` followed by exactly 300 data bytes, 305 bytes in all, with no closing CRLF and no last chunk. Today the helper reads a size of 300, copies bytes 5 to 304, sets `i` to 307 and begins scanning at index 307, which is past the end. The test then fails with an `ArrayIndexOutOfBoundsException` that says nothing about chunking. Second, take a correct body followed by `0\r\nX: 1\r\n\r\n`. Today the helper returns as soon as it reads the zero, so the trailer, or any trailing garbage, passes without comment.

I will make the helper strict and keep it self-contained. The scan for CR stops at `b.length`. Reaching the end without a CR fails with the offset of the size line. I will parse the size digit by digit with `Character.digit` instead of `Integer.parseInt`. `parseInt` would accept a leading sign such as `+12c` or `-1`, which chunk framing does not allow. A digit loop also lets me fail as soon as the running value goes past the input length, so a huge hex string cannot overflow. An empty size line is rejected as well. Each CRLF, after the size line, after the data and after the last chunk, is checked by a small `expectCrlf` helper that also guards against running off the end. A chunk whose stated length reaches past the input fails before `out.write` can throw. After the zero chunk the helper requires one CRLF for an empty trailer and then the end of the input. On the two inputs above, the new helper fails with "expected CRLF at 305" and with "expected CRLF at" the offset where the trailer begins, respectively.

Requiring an empty trailer is consistent with what `ChunkedOutputFilter` already produces. The existing framing test asserts that the output ends in `\r\n0\r\n\r\n`. The chained gzip test also relies on `gzip.end()` passing the end down to the chunked filter, since `dechunk` needs the zero chunk to stop. So the stricter helper still accepts the output the present tests accept, and it loosens nothing. Failures go through JUnit's `fail`, which needs a new static import. After a `fail` the method needs no `return`, because `fail` throws.

With a trustworthy decoder I can sharpen `chunkFramingAndLastChunk`. Today it checks the header and the tail of the output as strings. The data in between is 300 zero bytes that nothing decodes. I will also run the output through `dechunk` and check that exactly 300 bytes come back. This ties the string check to the decoder and gives the strict decoder one fully known, well-formed input.

Next come the missing boundary cases for the filters. An empty chunked body, with a zero-length write followed by `end`, should produce only the last chunk and the empty trailer, `0\r\n\r\n`. The existing test's comment "no empty chunk mid-body" already states the rule that a zero-length write emits nothing. The new test extends that rule to a body that is nothing but zero-length writes. Without that rule the output would start with a premature `0\r\n`, which a client would read as the end of the body.

Offsets are untested too. Every current write starts at offset 0, so a filter that ignored `off`, or wrote `len` bytes from the start of the array, would pass. The new test fills a 256-byte array with the values 0 to 255. It writes the slice from 100 of length 50, then the single byte at 255, and compares the decoded body with those 51 bytes using `assertArrayEquals`. I deliberately do not assert that each write becomes its own chunk. The filter may group writes, and the decoded content is what matters. Distinct byte values ensure that a wrong offset changes the result. With the old all-zero data it would not.

The last gap is an empty compressed body of unknown length, which is the real path `HttpProtocol` takes for a servlet that writes nothing while gzip is on. The existing empty gzip test runs gzip straight into the sink, so it never checks that the header and trailer survive the chunked framing. The new test chains gzip over chunked. It makes one zero-length write and expects `end` to report 0 plain bytes, matching the rule that end returns the plain byte count and not the compressed size. It then dechunks the output and expects `GZIPInputStream` to report end of stream at once.

The file's opening comment lists the cases the class covers. With new cases added it would become incomplete, so I will extend it to name them and to say that the decoder fails on broken framing. The javadoc on `dechunk` currently says it ignores trailers and expects well-formed framing. That would become false, so it will describe the new checks instead.

Names and the behaviour of the existing tests stay as they are. `Sink` is unchanged, and the three existing test methods keep their assertions. `chunkFramingAndLastChunk` only gains one more assertion.

@@ -1,12 +1,16 @@
 /*
  * Tests the response output filters by chaining them onto an in-memory sink and decoding what
- * reaches it: gzip over chunked over the sink, chunked alone, and gzip alone with an empty body.
+ * reaches it: gzip over chunked over the sink, with a body and with an empty one; chunked alone
+ * with a body, with an empty body and with a slice of a larger array; and gzip alone with an
+ * empty body. The chunk decoder fails the test on any break in the framing instead of reading on.
  * Each test wires its chain with setBuffer from the sink outward, writes through the outermost
  * filter, then calls end so the closing chunk or gzip trailer is written.
  */
 package com.fensalor.web.http;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -56,6 +60,21 @@
             new String(plain.toByteArray(), 0, part.length, "ISO-8859-1"));
     }
 
+    // an empty compressed body of unknown length still carries a whole gzip stream in its chunks
+    @Test
+    public void emptyGzipBodyInChunksDecodesToNothing() throws IOException {
+        Sink sink = new Sink();
+        ChunkedOutputFilter chunked = new ChunkedOutputFilter();
+        chunked.setBuffer(sink);
+        GZipOutputFilter gzip = new GZipOutputFilter();
+        gzip.setBuffer(chunked);
+        gzip.doWrite(new byte[10], 0, 0);
+        assertEquals(0L, gzip.end());
+        byte[] body = dechunk(sink.out.toByteArray());
+        InputStream in = new GZIPInputStream(new ByteArrayInputStream(body));
+        assertEquals(-1, in.read());
+    }
+
     @Test
     public void chunkFramingAndLastChunk() throws IOException {
         Sink sink = new Sink();
@@ -71,6 +90,7 @@
         // After the 300 data bytes come the chunk's closing CRLF, then the last chunk "0" and an
         // empty trailer.
         assertEquals("\r\n0\r\n\r\n", s.substring(5 + 300));
+        assertEquals(300, dechunk(sink.out.toByteArray()).length);
     }
 
     @Test
@@ -85,23 +105,79 @@
         assertEquals(-1, in.read());
     }
 
+    // with no body at all, only the last chunk and the empty trailer go out
+    @Test
+    public void emptyChunkedBodyIsOnlyTheLastChunk() throws IOException {
+        Sink sink = new Sink();
+        ChunkedOutputFilter chunked = new ChunkedOutputFilter();
+        chunked.setBuffer(sink);
+        chunked.doWrite(new byte[10], 0, 0);
+        chunked.end();
+        assertEquals("0\r\n\r\n", new String(sink.out.toByteArray(), "ISO-8859-1"));
+    }
+
+    // a write from the middle of a larger array sends only that slice
+    @Test
+    public void chunkedWriteHonoursOffsetAndLength() throws IOException {
+        Sink sink = new Sink();
+        ChunkedOutputFilter chunked = new ChunkedOutputFilter();
+        chunked.setBuffer(sink);
+        byte[] data = new byte[256];
+        for (int i = 0; i < data.length; i++)
+            data[i] = (byte) i;
+        chunked.doWrite(data, 100, 50);
+        chunked.doWrite(data, 255, 1);
+        chunked.end();
+        byte[] expected = new byte[51];
+        System.arraycopy(data, 100, expected, 0, 50);
+        expected[50] = (byte) 255;
+        assertArrayEquals(expected, dechunk(sink.out.toByteArray()));
+    }
+
     /**
-     * Reads each hex size up to the CR, skips the CRLF, copies that many bytes and skips their
-     * CRLF; it stops at size zero and ignores trailers, so it expects well-formed framing.
+     * Reads each hex size up to its CRLF, copies that many bytes and expects their CRLF; after
+     * size zero it expects an empty trailer that ends the input. Any break in the framing,
+     * including input that ends early, fails the test with the offset where it was found.
      */
     private static byte[] dechunk(byte[] b) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int i = 0;
         for (;;) {
             int eol = i;
-            while (b[eol] != '\r')
+            while (eol < b.length && b[eol] != '\r')
                 eol++;
-            int len = Integer.parseInt(new String(b, i, eol - i), 16);
+            if (eol == b.length)
+                fail("chunk size at " + i + " has no CRLF");
+            if (eol == i)
+                fail("empty chunk size at " + i);
+            int len = 0;
+            for (int j = i; j < eol; j++) {
+                int d = Character.digit((char) b[j], 16);
+                if (d < 0)
+                    fail("chunk size at " + i + " is not hex");
+                len = len * 16 + d;
+                if (len > b.length)
+                    fail("chunk size at " + i + " runs past the input");
+            }
+            expectCrlf(b, eol);
             i = eol + 2;
-            if (len == 0)
+            if (len == 0) {
+                expectCrlf(b, i);
+                if (i + 2 != b.length)
+                    fail((b.length - i - 2) + " bytes after the last chunk");
                 return out.toByteArray();
+            }
+            if (i + len > b.length)
+                fail("chunk at " + i + " of " + len + " bytes runs past the input");
             out.write(b, i, len);
-            i += len + 2;
+            i += len;
+            expectCrlf(b, i);
+            i += 2;
         }
     }
+
+    private static void expectCrlf(byte[] b, int at) {
+        if (at + 1 >= b.length || b[at] != '\r' || b[at + 1] != '\n')
+            fail("expected CRLF at " + at);
+    }
 }
